A tap on the follow toggle of a user row acts at once in both directions. Following someone by accident is harmless, but a stray tap while scrolling can unfollow a person with no chance to back out. Let whoever sets up a row ask for a confirmation before an unfollow, with wording they supply. Until the user agrees, the toggle must still show the person as followed, and declining or dismissing the question must leave everything as it was. Following stays a single tap, and rows that do not ask for a confirmation behave exactly as today.

Today onClick makes no distinction between the two directions of the toggle. It goes straight into gathering the stored values, and as the class comment says, each tap builds a fresh FollowCallback that is handed to GuestVerificationGate.requireRegistration. Nothing between the tap and that hand-over looks at whether the user is following or unfollowing. An accidental follow is cheap to undo, but an accidental unfollow may go unnoticed, and in a scrolling list a stray tap is easy to make.

The direction can be read from the button itself. A ToggleButton flips its own checked state before it calls its click listener, so inside onClick an unchecked followButton means the tap asks to unfollow, given that checked stands for following, which is what a follow toggle probably means here. I also compare the tapped view with followButton. If the listener were ever attached to some other view, the button would not have flipped, and its state would say nothing about the tap. Reading the direction from relationship instead would tie this class to details of that model, while the button is already what the user sees and acts on.

The wording should come from whoever builds the listener, as a CharSequence, because that code knows the user's name and the right string resource. I make it optional: a null prompt means no question. UserViewHolder constructs this listener, so the eight-argument constructor has to keep its signature and meaning. It delegates to a nine-argument one with null, and the field assignments then live in one place only. A setter would also work, but the fields here are all public final and filled at construction, so a final field fits better. The two buttons of the dialog use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

The delicate part is the toggle while the question is open. It has already flipped to unchecked, which would show the person as unfollowed before anything is decided. I could leave it and restore it on cancel, but then the cancel button, the back key and a touch outside all have to lead to the same restore, and a dialog torn down along with its screen would skip it. Putting the button back to checked before the dialog appears is simpler: every way of declining then needs no code at all, and the negative button can take a null listener. Only the positive button acts. It unchecks the toggle, so that the button is in the state it would have had after a plain tap, and then runs the same submission as before.

Take a followed row with the prompt "Stop following Ana?". At present a tap leaves the toggle unchecked and goes directly on to the callback. With the prompt, the tap puts the toggle back to checked and opens the dialog. Cancel leaves it checked and builds no callback; OK unchecks it and submits. For a row that is not followed, the tap leaves the button checked, the condition is false, and submission happens immediately. With a null prompt the condition is false in both directions, so the path is the present one.

The body of the old click handler becomes a private method that takes the same View, so its use of the tapped view stays valid on both paths. The dialog is built with view.getContext() rather than the stored context, since a dialog needs an activity's context and the view in the row most likely carries one. One thing to check is whether anything listens for checked changes on this button, because setChecked would notify it while the question opens and again on OK. The class comment also needs a mention of the prompt, since a callback is no longer built on every tap.

A test should pin down that cancelling and dismissing both leave the button checked without reaching the gate, that confirming leaves it unchecked and reaches the gate once, and that a tap to follow never opens a dialog. A further case should build the listener with eight arguments and confirm that an unfollow tap still submits directly.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the follow toggle of a user row. It stores everything FollowCallback needs
- * and, on each tap, builds a fresh callback from those values. The callback is passed to
+ * and, on each tap, builds a fresh callback from those values. If an unfollow prompt is given, a
+ * tap that would unfollow asks first and goes on only once confirmed. The callback is passed to
  * GuestVerificationGate.requireRegistration with the tapped view's context.
  * FollowCallback.onSuccess therefore works on the relationship and statistics objects given when
  * the listener was built.
  */
 package app.social.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -30,9 +33,42 @@
      */
     public final UserStatistics statistics;
     public final UserViewHolder.UserActionListener listener;
+    /**
+     * Question shown before an unfollow. May be null, in which case the tap takes effect at once.
+     */
+    public final CharSequence unfollowPrompt;
 
     @Override
     public final void onClick(View view)
+    {
+        // The toggle flips itself before this call, so unchecked means the tap asks to unfollow.
+        if (unfollowPrompt != null && view == followButton && !followButton.isChecked()) {
+            confirmUnfollow(view);
+        } else {
+            submitFollowChange(view);
+        }
+    }
+
+    private void confirmUnfollow(final View view)
+    {
+        // Still followed until confirmed, so that every way of closing the dialog is a "no".
+        followButton.setChecked(true);
+        new AlertDialog.Builder(view.getContext())
+            .setMessage(unfollowPrompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    followButton.setChecked(false);
+                    submitFollowChange(view);
+                }
+            })
+            .show();
+    }
+
+    private void submitFollowChange(View view)
     {
         ToggleButton button = followButton;
         Long userIdC = userId;
@@ -53,6 +89,15 @@
         UserVisibility visibility, UserRelationship relationship,
         UserStatistics statistics, Long userId)
     {
+        this(context, followButton, requestButton, listener, visibility, relationship, statistics, userId, null);
+    }
+
+    public FollowToggleClickListener(Context context, ToggleButton followButton,
+        ToggleButton requestButton, UserViewHolder.UserActionListener listener,
+        UserVisibility visibility, UserRelationship relationship,
+        UserStatistics statistics, Long userId, CharSequence unfollowPrompt)
+    {
+        this.unfollowPrompt = unfollowPrompt;
         this.followButton = followButton;
         this.userId = userId;
         this.relationship = relationship;
